Featured blocks in the table header collect their title, subtitle and images in one static entry that every parser shares. It is only emptied by the end-of-block listeners. A parse that fails inside a featured block leaves its half-read values behind for the next feed. Two feeds parsed at once on different threads write into the same entry. The row link, handler and short url kept on the parser are also never explicitly forgotten between rows. Each row and each featured block should start empty, whatever happened before, so no feed can show another feed's or row's values.

Today onHandlerReady builds a fresh RootElement on every call and hangs listeners off the header, table and row elements. It then runs Xml.parse inside a try block that logs any failure and rethrows it as a RuntimeException. The featured blocks, firstfeatured and secondfeatured, do not gather into anything owned by the call. Their title, subtitle and image listeners write straight into TableParser.emptySection. That field is static, so every parser instance in the process shares it. The handler and link of a featured block go into the parser's featuredHandler and featuredLink fields.

The only place emptySection is emptied is the end of each featured block. There FirstNavigationListener and SecondNavigationListener copy it into sections[0] or sections[1] and then call clear(). That works on a clean run. But it makes the shared entry's cleanliness depend on every block reaching its end tag.

Take a feed whose firstfeatured has a title of "Events" and then breaks, for example a mismatched closing tag inside the block. FeaturedTitleListener has already stored "Events" in emptySection.title. The SAX error unwinds out of Xml.parse before FirstNavigationListener runs, so clear() never happens. Now the next feed is parsed, by any TableParser instance, and its firstfeatured carries only a handler and a link. Its sections[0] comes out with title "Events" and whatever images the broken feed had set. With the new lines, that same second feed gives a sections[0] whose title is null, because the shared entry is emptied both when the first parse fails and when the second one starts.

The second problem is the static field itself. Two handlers parsing on different threads both write into emptySection. One thread's clear() can wipe a title the other has just stored, or one thread's copy() can pick up the other's images. Nothing in this class orders those callbacks against each other.

The row state has the same shape on a smaller scale. link, handler and shortUrl are plain instance fields. The listener names HandlerIfEmptyListener and LinkIfEmptyListener suggest that the plain link and handler are only taken when nothing is there yet, so the android-specific element wins whichever comes first. That makes the fields sensitive to leftovers. If RowEndListener does not null them after each row, a second row's link would be ignored, and a row without a short_url would inherit the previous one. That is probably handled there today, but I still have to check it. Either way, this class is the one that owns these fields, and it never says where a row's state begins.

The fix I want puts the start of every unit of state in this class, next to the listeners that fill it. android.sax lets an Element carry a start listener separately from its end listener. So I can register one on row that forgets link, handler and shortUrl, and one on each featured block that forgets featuredHandler and featuredLink and calls emptySection.clear(). Setting a start listener does not replace the end listener, so RowEndListener, FirstNavigationListener and SecondNavigationListener keep running exactly as before. The start listener for firstfeatured goes in addFeaturedListeners, because that method already exists to give both blocks identical wiring.

For the static entry, I could make it per-call. That would mean handing a fresh TableEntry to every featured listener. The listener classes reference TableParser.emptySection directly, though, and the name must stay. Those classes are outside the scope of this change. So I keep the field and serialise the parse on it. The parse is synchronous, and every listener runs on the calling thread inside Xml.parse. Wrapping the reset and the try block in synchronized (emptySection) therefore covers every write to the shared entry. Building the element tree before that block touches nothing shared and can stay outside the lock. Locking on emptySection itself, rather than on a new object, records in the code what the lock protects.

Inside that block I call one reset before parsing and the same reset in the catch before rethrowing. The reset at the start protects against anything an earlier failure or a reused parser left behind. The reset in the catch means a broken feed does not leave its values lying around until the next parse starts. Both steps together cost two clear() calls and a few null assignments. The exception that reaches the caller is still the same RuntimeException wrapping the same cause, logged with the same message. I do not reset after a successful parse. The navigation listeners already clear the entry then, and the parser's fields are not read once onHandlerReady returns.

The helpers are split into three private methods: one for rows, one for featured blocks and one that does both. The row start listener and the featured start listener each need only their own half. The parse entry points need both. The anonymous row listener can call resetRowState through the enclosing instance. That matters because inside onHandlerReady the name handler refers to the NavigationHandler parameter, not the field. Assigning through a helper avoids that shadowing trap.

Some edge cases need checking. If the header or a featured block is absent, its start listener never fires, and the initial reset has already emptied everything. The second block's start listener clears featuredHandler and featuredLink only after the first block's end listener has consumed them, so nothing the first section needs is lost. synchronized is reentrant. If some listener ever started another parse on the same thread, it would not deadlock, though it would share state just as today. item and deviceUrls remain shared across rows. TableRow and DeviceUrls offer no reset that I rely on here, so RowEndListener must still copy what it needs, and the comment above its registration keeps saying so.

Besides the code, the file header comment needs updating. It currently describes the fields only as holding in-progress values, and it should now say when they are cleared and why parses are serialised. The javadoc on addFeaturedListeners also gains a sentence about starting each block empty. Two imports are needed: android.sax.StartElementListener for the listener interface and org.xml.sax.Attributes for its parameter type.

A test should parse a feed whose firstfeatured has a title and then a malformed tag, and expect the RuntimeException. It should then parse a well-formed feed whose firstfeatured has only a link, and assert that sections[0].title is null. A second test should parse two rows where only the first has link and short_url elements, and check that the second row comes out without them. A third can run two parses from separate threads on feeds with different featured titles and check that each handler's sections carry only its own title.

@@ -2,14 +2,20 @@
  * Parses table XML into a TableHandler, with android.sax listeners on the header, table and row
  * elements. One TableRow and one DeviceUrls object are shared by every row's listeners. The link,
  * handler, short url and featured fields hold in-progress values between the text callbacks and
- * the end-of-element listeners. Each row end passes the gathered values to RowEndListener together
- * with the rows list, and the table end passes that list to RowListAssignListener for the handler.
- * Optional elements may be absent, but a missing table element makes parsing fail.
+ * the end-of-element listeners. The link, handler and short url fields are cleared as each row
+ * starts, and the featured fields and the shared emptySection as each featured block starts, so an
+ * element missing from one row or block never inherits the value of the one before it. Each row
+ * end passes the gathered values to RowEndListener together with the rows list, and the table end
+ * passes that list to RowListAssignListener for the handler. Because emptySection is static and
+ * shared by every parser, parses are serialised on it, and a failed parse clears it before the
+ * error is rethrown. Optional elements may be absent, but a missing table element makes parsing
+ * fail.
  */
 package com.lanmetra.thechurchapp.handlers.table;
 
 import android.sax.Element;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Log;
 import android.util.Xml;
 
@@ -18,6 +24,8 @@
 import com.lanmetra.util.DeviceUrls;
 
 import java.util.ArrayList;
+
+import org.xml.sax.Attributes;
 
 public class TableParser implements HandlerCallback {
 	String link = null;
@@ -30,10 +38,46 @@
 	}
 
 	/**
+	 * Forgets the link, handler and short url gathered for the previous row, so a row that omits
+	 * one of them does not reuse the value of the row before it.
+	 */
+	private void resetRowState() {
+		link = null;
+		handler = null;
+		shortUrl = null;
+	}
+
+	/**
+	 * Forgets the handler and link gathered for the previous featured block and empties the
+	 * shared emptySection. emptySection is static, so without this a block could start with
+	 * values left by the other block or by an earlier parse.
+	 */
+	private void resetFeaturedState() {
+		featuredHandler = null;
+		featuredLink = null;
+		emptySection.clear();
+	}
+
+	/**
+	 * Returns the row and featured state to that of a freshly constructed parser.
+	 */
+	private void resetState() {
+		resetRowState();
+		resetFeaturedState();
+	}
+
+	/**
 	 * Registers the same listeners on both featured blocks. Image variants are matched by
 	 * namespace, so the plain, double, ipad and ipad_double images each reach a separate listener.
+	 * Each block starts from empty featured state, so one block never shows the other's values.
 	 */
 	private void addFeaturedListeners(Element feature) {
+		feature.setStartElementListener(new StartElementListener() {
+			@Override
+			public void start(Attributes attributes) {
+				resetFeaturedState();
+			}
+		});
 		feature.getChild("handler").setEndTextElementListener(new FeaturedHandlerListener(this));
 		feature.getChild("link").setEndTextElementListener(new FeaturedLinkListener(this));
 		feature.getChild("image").setEndTextElementListener(new ImageNoneListener(this));
@@ -98,23 +142,42 @@
 		row.getChild("linkandroid").setEndTextElementListener(new LinkAndroidListener(this));
 		row.getChild("short_url").setEndTextElementListener(new ShortUrlListener(this));
 		
+		// The link, handler and short url fields belong to this parser, so they are cleared as
+		// each row starts and a row never sees the previous row's values.
+		row.setStartElementListener(new StartElementListener() {
+			@Override
+			public void start(Attributes attributes) {
+				resetRowState();
+			}
+		});
 		// Every row's listeners write into the same item and deviceUrls, so RowEndListener must
 		// take what it needs before the next row's callbacks overwrite them.
 		row.setEndElementListener(new RowEndListener(this, item, deviceUrls, rows));
 		table.setEndElementListener(new RowListAssignListener(this, tableHandler, rows));
 		
-		try {
-			// Parsing a string drives the SAX callbacks synchronously, so every listener has run
-			// by the time this returns.
-			Xml.parse(xml, root.getContentHandler());
-			Log.i("TableParser", "Parsed");
-		} 
-		catch (Exception e) {
-			Log.e("TableParser", "Unable to parse Table XML", e);
-			// Failures are logged and rethrown unchecked, so the caller of onHandlerReady receives
-			// the error.
-			throw new RuntimeException(e);
-			
+		// The featured listeners write into the static emptySection, so only one parse at a time
+		// may run its callbacks, whichever parser instance it belongs to.
+		synchronized (emptySection) {
+			// Start from a clean slate in case an earlier parse, on this parser or another one,
+			// stopped part way through a row or a featured block.
+			resetState();
+			try {
+				// Parsing a string drives the SAX callbacks synchronously, so every listener has
+				// run by the time this returns.
+				Xml.parse(xml, root.getContentHandler());
+				Log.i("TableParser", "Parsed");
+			} 
+			catch (Exception e) {
+				Log.e("TableParser", "Unable to parse Table XML", e);
+				// A failure can stop inside a featured block before its end listener clears
+				// emptySection, so the half-filled values are dropped here rather than left for
+				// the next parse.
+				resetState();
+				// Failures are logged and rethrown unchecked, so the caller of onHandlerReady
+				// receives the error.
+				throw new RuntimeException(e);
+				
+			}
 		}
 	}
 
